Searching the board, section or idea list gives weak results. Names that begin with the typed text are mixed in with names that only contain it, and nothing in a row shows why it matched. If fresh data arrives while a query is typed, the list ignores the query, and the search box can vanish with the text still in it. Clearing a search over an empty list also claims there are no results. Please put names that start with the query first, show the matched part in bold, keep a typed query in force and editable across non-empty data updates, search once per keystroke, and keep "no result" for searches that really found nothing.

The filter already tries to tell two kinds of match apart. It has one branch for names that start with the query and another for names that merely contain it. Both branches put the item into the same filterArray as the loop walks listValues, so the distinction has no effect and the matches come out in source order. The code asks the right question and then throws the answer away.

Take the names Roadmap, Sales and Marketing with the query "ma". Today Roadmap fails startsWith and is added by the contains branch, Sales is dropped, and Marketing is added by the first branch. The result is Roadmap, then Marketing. With the new ranking, Marketing matches at position 0 and Roadmap at position 4, so the result is Marketing, then Roadmap. The same two items are kept and only their order differs.

The ranking uses two lists, one for matches at the start of the name and one for matches further in, joined at the end. Each list is filled in source order, so ties keep the order the data came in. I considered a third group for matches at the start of a later word, but that needs a definition of a word, which the present branches do not hint at. Two groups deliver what the existing conditions were evidently reaching for.

For the bold part I need the position of the match as well as the fact of it. Taking an index from a lowercased copy of the name is risky, because lowercasing can change the length of a string and the offset would then point at the wrong letters in the original. So findMatch walks the original name with regionMatches, ignoring case, and returns the first position or -1. Ranking and highlighting share this method, so they cannot disagree about where a match is.

This is a slightly different comparison from lowercasing both sides with the device's locale. For ordinary names the two agree. For a few letters the new one is more tolerant: in an English locale the dotted capital I lowercases to two characters, so "iz" does not find a name starting with "İz" today, while the character by character comparison does find it. I accept that, since finding the name is what a user would want.

The row needs to know which query to mark. Reading the search box while binding would be wrong, because filtering runs off the main thread and the box can be ahead of the rows on screen. I therefore keep shownQuery in the adapter and set it in notifyResults, next to the place where the matching array is installed. When nothing is filtered it is empty and highlightMatch returns the plain name, so the unfiltered list looks as it does now.

I use a bold span instead of a colour because it needs no new resource and leaves the text colour alone. For Roadmap and "ma" the span covers positions 4 to 6, and for Marketing 0 to 2. The one thing to check on a device is that the name style is not already bold, since the mark would then be hard to see.

New data is the second gap. The supplied array becomes both listValues and the adapter's data, and the visibility step follows, but nothing then looks at what is in the search box. With "ma" typed, an update puts every item back on screen under a box that still says "ma". After the visibility step I now run the filter again if the box has text. The full list may show for a moment until the result is published, which I find acceptable for an update that is already replacing the rows.

Reapplying the query would create a trap if I stopped there. The box is shown only for more than 8 items, so an update from 20 items to 5 would hide it while its text still narrowed the list, and the user could not clear it. The condition in setVisibileViews therefore also shows the box when there is at least one item and the box has text. With 5 items and "ma" typed, the box disappears today and stays in future; with 5 items and no text it is hidden in both cases, and 9 items show it in both.

Empty or null data still falls to the branch that hides both the list and the box. Any text stays in the hidden box, and if items come back later the box returns with it and the query applies again. That seems more predictable than silently wiping what the user typed.

The empty message has its own flaw. notifyResults always writes no_result when there are no rows, so clearing a query over empty data replaces "no board" or its idea or section counterpart with a claim about a search. I move the choice into getEmptyMessage: if listValues has items, the search found nothing and the text is no_result; otherwise the mode decides, with board before idea and idea before section as now. setVisibileViews uses the same method. When there are items it hides the message anyway, so the different text held there is never seen.

The text watcher needs attention too. All three callbacks start a filter, and beforeTextChanged does so with the old text. A request for the old text that is already running can still publish, which would now briefly reorder and re-mark the rows for a query the user has moved past. Only afterTextChanged needs to act, because it has the final text and already guards against exceptions. The extra notifyDataSetChanged there goes as well, since a non-empty published result refreshes the rows itself.

On the worker thread, performFiltering currently reads listValues again on every pass of the loop, although the main thread may replace it meanwhile. I take the reference once, so one search works over one array. Null data skips the ranking and gives a count of zero, which leads to the mode message. Entries without a name are still logged and skipped. Hosts such as the feed's idea status picker set the flags, then the current id, then the list, and they need no change: every signature they use stays the same, and the items handed to the callback are still the same JSONObject instances.

A test should pin the order for "ma" over Roadmap, Sales and Marketing, and that equal matches keep source order. It should check that a mixed case query marks the right range in the original name, and that an empty query returns the full list unmarked. It should also cover an update from 9 to 5 items with text typed, where the box stays and the rows end up narrowed, and an empty query over empty data, where the mode message shows. A query with no match over real data must still show no_result.

@@ -4,14 +4,19 @@
  * flags and the current option id, then passes data to setListValues. That data can arrive before
  * or after onCreateView builds the views, and both paths end in setVisibileViews, which decides
  * whether the search box, the empty message or the list shows. Typing runs the adapter's Filter
- * over the full listValues and swaps in the matches. Tapping a row moves the check mark and calls
+ * over the full listValues and swaps in the matches, names that start with the query first and
+ * the matched part of each name in bold. Tapping a row moves the check mark and calls
  * back, and in idea mode the fragment also closes.
  */
 package com.zoho.zohopulse.main.model.tasks;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +47,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonBoardSectionFragment extends Fragment {
 
@@ -100,7 +109,7 @@
      * currentOptionId (ignoring case) are removed from the caller's own array, since
      * JSONArray.remove changes that array in place. The same array then becomes both listValues
      * and the adapter's data. If no adapter exists yet, setMembersRecyclerView picks up listValues
-     * later.
+     * later. A query still typed in the search box is applied to the new data as well.
      */
     public void setListValues(JSONArray jsonArray) {
         listValues = new JSONArray();
@@ -133,29 +142,39 @@
             progressLayout.setVisibility(View.GONE);
             membersRecyclerView.setVisibility(View.VISIBLE);
             setVisibileViews();
-        }
-    }
-
-    /**
-     * The message text is chosen by mode, with board taking priority over idea and idea over
-     * section. More than 8 items shows the search box. Null or empty data shows the message and
-     * hides the list and search. With 1 to 8 items only the search box is hidden. For example, 9
-     * items shows search and 8 does not. The list itself is made visible by setListValues, not
-     * here.
+            // The rows were just replaced by the full data, so a typed query has to run again.
+            if(boardSectionListAdapter!=null && searchEditText.length()>0){
+                boardSectionListAdapter.getFilter().filter(searchEditText.getText());
+            }
+        }
+    }
+
+    /**
+     * Text for a list without rows. If listValues has items, a search found nothing. Otherwise the
+     * text is chosen by mode, with board taking priority over idea and idea over section.
+     */
+    String getEmptyMessage(){
+        if(listValues!=null && listValues.length()>0){
+            return getResources().getString(R.string.no_result);
+        }else if(isBoard){
+            return getResources().getString(R.string.no_board);
+        }else if(isFromIdea){
+            return getResources().getString(R.string.no_option);
+        }
+        return getResources().getString(R.string.no_section);
+    }
+
+    /**
+     * More than 8 items shows the search box. Null or empty data shows the message and hides the
+     * list and search. With 1 to 8 items the search box is hidden unless it holds text, which the
+     * user must be able to clear. For example, 9 items shows search and 8 does not while nothing
+     * is typed. The list itself is made visible by setListValues, not here.
      */
     void setVisibileViews(){
-        if(isBoard)
-        {
-            msgLayout.setText(getResources().getString(R.string.no_board));
-        }else if(isFromIdea){
-            msgLayout.setText(getResources().getString(R.string.no_option));
-        }
-        else{
-            msgLayout.setText(getResources().getString(R.string.no_section));
-        }
+        msgLayout.setText(getEmptyMessage());
 
         msgLayout.setVisibility(View.GONE);
-        if (listValues!=null && listValues.length()>8){
+        if (listValues!=null && (listValues.length()>8 || (listValues.length()>0 && searchEditText.length()>0))){
             searchEditText.setVisibility(View.VISIBLE);
         }else if(listValues==null || listValues.length()==0){
             msgLayout.setVisibility(View.VISIBLE);
@@ -307,30 +326,21 @@
     TextWatcher memberSearchLis  = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            // All three callbacks show the close icon only while there is text, and they
-            // re-filter. Here the sequence is the text before the edit, but the two later
-            // callbacks send the new text through the same Filter.
-            searchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_reg_search, 0, charSequence.length() > 0 ? R.drawable.ic_reg_close : 0, 0);
-            boardSectionListAdapter.getFilter().filter(charSequence);
-            boardSectionListAdapter.notifyDataSetChanged();
-
-
+            // The sequence is still the old text here, so there is nothing to search for yet.
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            searchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_reg_search,0,charSequence.length()>0?R.drawable.ic_reg_close:0,0);
-            boardSectionListAdapter.getFilter().filter(charSequence);
-            boardSectionListAdapter.notifyDataSetChanged();
+            // afterTextChanged handles the new text, once for each keystroke.
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only this callback guards against exceptions, such as the adapter getting no filter.
+            // Shows the close icon only while there is text and starts one search. The rows are
+            // refreshed when the filter publishes its result.
             try {
                 searchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_reg_search, 0, editable.length() > 0 ? R.drawable.ic_reg_close : 0, 0);
                 boardSectionListAdapter.getFilter().filter(editable);
-                boardSectionListAdapter.notifyDataSetChanged();
             }catch (Exception ex){
                 PrintStackTrack.printStackTrack(ex);
             }
@@ -377,6 +387,11 @@
         JSONArray jsonArray;
         boolean isBoard = false;
         Filter searchFilter;
+        /**
+         * Query of the last published filter result, which the rows show in bold. The search box
+         * may already hold newer text. Empty when nothing is filtered.
+         */
+        String shownQuery = "";
 
         public BoardSectionListAdapter(boolean isBoard, JSONArray jsonArray) {
             this.jsonArray = jsonArray;
@@ -400,7 +415,7 @@
                 try {
                     // The name is set only when the key exists.
                     if(jsonArray.getJSONObject(position).has("name")) {
-                        ((BoardSectionItemViewHolder) holder).optionName.setText(jsonArray.getJSONObject(position).getString("name"));
+                        ((BoardSectionItemViewHolder) holder).optionName.setText(highlightMatch(jsonArray.getJSONObject(position).getString("name"), shownQuery));
                     }
 
                     // Only a row whose id equals optionId (ignoring case) shows the check. The
@@ -452,29 +467,12 @@
                 if (searchFilter == null) searchFilter = new Filter() {
                     @Override
                     protected FilterResults performFiltering(CharSequence constraint) {
-                        // Runs off the main thread. A null or empty query returns listValues
-                        // itself. Otherwise a name is kept if it contains the query (ignoring
-                        // case), and the startsWith branch and the contains branch both add
-                        // matches in source order. For example, "ma" against Marketing, Roadmap
-                        // and Sales keeps Marketing and Roadmap. Entries without a name throw, are
-                        // logged and are skipped.
-                        JSONArray filterArray = new JSONArray();
-                        if (constraint != null && constraint.length() != 0) {
-                        for (int i = 0; i < listValues.length(); i++) {
-                                try {
-                                    if (listValues.getJSONObject(i).getString("name").toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                        filterArray.put(listValues.getJSONObject(i));
-                                    } else if (!listValues.getJSONObject(i).getString("name").toLowerCase().startsWith(constraint.toString().toLowerCase()) &&
-                                            listValues.getJSONObject(i).getString("name").toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                        filterArray.put(listValues.getJSONObject(i));
-                                    }
-                                } catch (Exception ex) {
-                                    PrintStackTrack.printStackTrack(ex);
-                                }
-                            }
-
-                        } else {
-                        filterArray = listValues;
+                        // Runs off the main thread, so listValues is read once and one search
+                        // stays on one array. A null or empty query returns that array itself.
+                        JSONArray source = listValues;
+                        JSONArray filterArray = source;
+                        if (source != null && constraint != null && constraint.length() != 0) {
+                            filterArray = rankMatches(source, constraint.toString());
                         }
                         FilterResults filterResults = new FilterResults();
                         filterResults.values = filterArray;
@@ -487,15 +485,15 @@
 
                     @Override
                     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                        notifyResults(filterResults);
+                        notifyResults(charSequence, filterResults);
                     }
 
                     // Runs on the main thread. A positive count installs the results. Zero
-                    // installs an empty array. An empty result replaces the message with no_result
-                    // and hides the list, so clearing the query over empty data also shows
-                    // no_result rather than the mode text.
-                    void notifyResults(FilterResults filterResults) {
+                    // installs an empty array, hides the list and shows the message, which is
+                    // no_result only if there was data to search.
+                    void notifyResults(CharSequence query, FilterResults filterResults) {
                         try {
+                            shownQuery = query!=null?query.toString():"";
                             if(filterResults!=null && filterResults.count>0){
                         jsonArray = (JSONArray) filterResults.values;
                         notifyDataSetChanged();
@@ -504,7 +502,7 @@
                                 notifyItemRangeRemoved(0,getItemCount());
                             }
                             if(jsonArray==null || jsonArray.length() == 0) {
-                                msgLayout.setText(getResources().getString(R.string.no_result));
+                                msgLayout.setText(getEmptyMessage());
                                 membersRecyclerView.setVisibility(View.GONE);
                                 msgLayout.setVisibility(View.VISIBLE);
                             }
@@ -523,6 +521,57 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Keeps the items whose name contains the query, names that start with it first. Both groups
+     * stay in source order. For example, "ma" against Roadmap, Sales and Marketing gives Marketing
+     * and Roadmap. Entries without a name throw, are logged and are skipped.
+     */
+    private JSONArray rankMatches(JSONArray source, String query) {
+        List<JSONObject> matches = new ArrayList<>();
+        List<JSONObject> laterMatches = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                JSONObject item = source.getJSONObject(i);
+                int start = findMatch(item.getString("name"), query);
+                if (start == 0) {
+                    matches.add(item);
+                } else if (start > 0) {
+                    laterMatches.add(item);
+                }
+            } catch (Exception ex) {
+                PrintStackTrack.printStackTrack(ex);
+            }
+        }
+        matches.addAll(laterMatches);
+        return new JSONArray(matches);
+    }
+
+    /**
+     * First position of the query in the name, ignoring case, or -1. It compares within the
+     * original name, because a lowercased copy can differ in length and shift the position.
+     */
+    private int findMatch(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the plain name without a query or a match.
+     */
+    private CharSequence highlightMatch(String name, String query) {
+        int start = query.isEmpty() ? -1 : findMatch(name, query);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
